The version check is only exercised end to end for a newer and an equal served version. Nothing checks what happens when the server lags behind the app, for example offering 0.9.9 to v1.0.0. The app must not offer a downgrade. The equal-version case also never checks that no download was started. Both cases should show the "newest" toast, open no dialog and queue no download.

Today sameVersionSaysAlreadyNewest sets backend.store.version.version to "1.0.0" and clicks rlGetVersion on the setting screen. It then waits for the toast "当前已是最新版本" and asserts that ShadowDialog.getLatestDialog() is null. The unit test versionIsNewerWhenItsFirstDifferingPartIsGreater already pins that AutoVersionUtils.isFasterVersion("0.9.9", "1.0.0") is false. What nobody checks is that the app's update flow actually acts on that result for a server that serves an older version. A flow that only tested for inequality, or compared the strings in the wrong order, would pass every current test and still offer 0.9.9 as an update. The equal-version test also stops at "no dialog". It never checks that no download was enqueued behind the user's back.

I want one helper that serves a given version, opens the setting screen, clicks rlGetVersion, waits for the toast and asserts that no dialog appeared. It also queries the DownloadManager and asserts that the cursor is empty. I reach the DownloadManager the same way newerVersionDownloadsTheServedApkAndOpensTheInstaller does, through RuntimeEnvironment.getApplication() and Context.DOWNLOAD_SERVICE. The equal-version test then calls this helper with "1.0.0", and a new test calls it with "0.9.9". I could copy the waitFor and the assertions into a second test method, but two near-identical bodies would drift apart. A helper makes the two cases differ only in the value served, and that is the point being tested.

The download check is moveToFirst() on the query cursor, which must be false. The newer-version test uses the same call, expecting true, followed by moveToNext() expecting false, to show exactly one request. Without the update dialog's btnSure click nothing should enqueue, so an empty cursor is the right expectation for both the equal and the older version. I keep the waitFor on the toast text before the null-dialog assertion, as the old test did. The toast only appears after the version reply is handled, so asserting on the dialog earlier could pass before the reply arrives. The helper is an instance method because it reads backend. waitFor is already called from a static helper, so calling it here is fine.

For a served "1.0.0" against v1.0.0, the current test and the new helper both expect the toast and no dialog. The new helper additionally requires an empty download query. For a served "0.9.9", no test runs today at all. With the helper, the test waits for "当前已是最新版本" and fails if a "发现新版本" dialog was shown or a request was queued. This pins the no-downgrade behaviour at the level a user sees.

No existing check is dropped or loosened, and all imports used (DownloadManager, Context, Cursor, RuntimeEnvironment, ShadowDialog, ShadowToast) are already present. The new helper sits next to openSetting, which it calls, so the private helpers stay together.

@@ -153,15 +153,14 @@
 
     @Test
     public void sameVersionSaysAlreadyNewest() throws Exception {
-        // An equal version must give only the toast; assertNull then shows no dialog was opened.
-        backend.store.version.version = "1.0.0";
-        openSetting().findViewById(R.id.rlGetVersion).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertNull(ShadowDialog.getLatestDialog());
+        // An equal version must give only the toast: no dialog is opened and nothing is downloaded.
+        checkVersionExpectingNoUpdate("1.0.0");
+    }
+
+    @Test
+    public void olderServedVersionSaysAlreadyNewest() throws Exception {
+        // A server that lags behind the app (0.9.9 against v1.0.0) must not offer a downgrade.
+        checkVersionExpectingNoUpdate("0.9.9");
     }
 
     /**
@@ -252,6 +251,24 @@
         assertEquals("", text(start, R.id.userNameText));
     }
 
+    /**
+     * Serves the given version, starts the version check from the setting screen and expects the
+     * "newest" toast, with no update dialog and no enqueued download.
+     */
+    private void checkVersionExpectingNoUpdate(String served) throws Exception {
+        backend.store.version.version = served;
+        openSetting().findViewById(R.id.rlGetVersion).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(ShadowDialog.getLatestDialog());
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query());
+        assertFalse(c.moveToFirst());
+    }
+
     private SetingActivity openSetting() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         for (int i = 0; i < 11; i++) login.findViewById(R.id.ivLogo).performClick();
